In the contacts search results, members in contacts come first and every matching member always gets a row. When many contacts match, the members outside contacts end up below a long run of rows, and the only way to reach them is to scroll past all of it. The group headers also give no hint of how many members each group holds.

Let the user tap a group header to hide or show that group's rows, with the header indicating which state it is in and how many members matched. Groups start open, and a new search key opens them all again.

The results list is built from `selectDataList`, which holds at most two groups: members in contacts, then members not in contacts. For each group the code emits one header item and then calls `itemsIndexed(list)` unconditionally, so every member always takes a row. The header is a plain `Box` with a `Text` showing only `title`, and it reacts to nothing.

That is fine for short lists but awkward when the first group is long. Take a `localList` of 40 members and a `sessionList` of 3. The present lines emit 1 + 40 + 1 + 3 = 45 items, and the second header sits at index 41. Somebody looking for a person outside their contacts has to scroll through all 40 contacts first, and nothing at the top says how long that run is.

With collapsible headers, the same input still starts as 45 items, but the first header now ends in "(40)". Tapping it leaves 1 + 1 + 3 = 5 items, and the second header moves to index 1, directly under the first. Tapping it again brings back the 40 rows. I show the count in both states, because it helps the user decide whether to collapse a group and tells them how much is hidden afterwards.

The collapsed state needs something that identifies a group. The third value of each `Triple` looks like a candidate, but both groups carry `SelectType.CONTRACT`, so it cannot tell them apart. A position in `selectDataList` is also unsafe: the filter drops empty groups, so the same group can be at index 1 for one result and at index 0 for the next. The title comes from a different string resource for each group, so I keep a set of collapsed titles. If the display language changes, the old titles no longer match and the groups simply open again, which is harmless.

I do not want a collapsed group to carry over into a different search, because fresh matches would then be hidden before the user has seen them. Keying the `remember` on `vm.searchKey` gives each new key an empty set, so both groups are open. While the key stays the same, the set survives recomposition, including one caused by updated member lists. I use plain `remember`, so the choice is also forgotten when this view leaves the composition. For a temporary view preference that seems acceptable, and it leaves the view model alone.

Collapsing must not be confused with having no results. The set is only consulted while the list items are emitted and when a header is tapped, and `selectDataList` is still filtered on `it.second.isNotEmpty()` alone. With an empty `localList` and a `sessionList` of 3, the present lines give one header and 3 rows. The new lines give the same 4 items at first, and a single header item once that group is collapsed. `selectDataList` still has one entry at that point, so the empty state does not appear, and the header stays available to reopen the group.

The header becomes a `Row`, so the title can take the leftover width through `weight(1f)` while a small arrow sits at the end. I reuse `ic_add_arrow_forward`, which by its name points forward: unrotated it marks a collapsed group, and turned by 90 degrees it points down for an open one. `clickAnimCell` sits after the background and before the padding, so the padded area is tappable too. The tap handler checks the set at the moment of the tap instead of relying on the `collapsed` value captured during composition, so it always toggles the current contents. With the `Box` gone, its import has no remaining purpose.

The rows themselves keep their arguments. `SearchItemView` still receives `index` and `list.size - 1`, so whatever it derives from the last index is unaffected in an open group. Two comments do need correcting: the one at the top of the file promises a header followed by one row per member, and the one above the destructuring says a header never appears without rows under it. Both stop being true once a group can be closed.

One consequence for callers is that the number of items in the list now depends on what the user has collapsed. A caller that only keeps or resets the scroll position is probably fine, but one that computes an item index from the sizes of the two lists would have to allow for a closed group counting as one item. That still has to be checked. The signature of the composable does not need to change.

A Compose UI test should pass members in both lists, assert that each header contains its count and that all rows exist, then tap the first header and check that only the first group's rows disappear. A second tap should restore them. It should also collapse the only group and confirm that its header remains without the empty state, and finally change the search key while a group is collapsed and expect the rows to be back.

@@ -4,14 +4,14 @@
  * shows a fixed empty-state column. When the view model holds a non-empty search key, that column
  * also gets one tappable row that hands control back through the onclick callback. Otherwise a
  * single lazy list, driven by the caller's list state, shows each remaining group in order as a
- * header item followed by one row per member.
+ * header item with its member count, followed by one row per member. Tapping a header collapses or
+ * expands the rows of its group, and a new search key expands every group again.
  */
 package com.im.halochat.ui.compose.search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +79,11 @@
         Triple(vm.getUiString(R.string.filter_membersInContacts),localList, SelectType.CONTRACT),
         Triple(vm.getUiString(R.string.filter_membersNotInContacts),sessionList,SelectType.CONTRACT),
     ).filter { it.second.isNotEmpty() }
+
+    // Titles of the groups the user has collapsed. The title identifies a group, because both
+    // groups share the same SelectType and an index shifts when an empty group is dropped. A new
+    // search key starts with an empty set, so fresh matches are never hidden.
+    var collapsedTitles by remember(vm.searchKey) { mutableStateOf(emptySet<String>()) }
 
     // This is empty only when both input lists are empty, because each group is kept just when its
     // list has members.
@@ -207,36 +216,58 @@
 
             selectDataList.forEach {
                 // Each Triple unpacks into the header text, the member list and the select type.
-                // The filter above makes sure the list is non-empty, so a header never appears
-                // without rows under it.
+                // The filter above makes sure the list is non-empty, so a header without rows
+                // under it always means that the user has collapsed the group.
                 val (title,list,type) = it
+                val collapsed = title in collapsedTitles
 
 
                     // Each header is its own item so it scrolls with the rows, and its secondary
                     // background fills the full width behind the title.
                     item {
-                        Box(
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(LocalTheme.current.halo_bg_secondary)
-                                .padding(top = 15.dp, bottom = 8.dp)
+                                .clickAnimCell {
+                                    collapsedTitles = if (title in collapsedTitles) {
+                                        collapsedTitles - title
+                                    } else {
+                                        collapsedTitles + title
+                                    }
+                                }
+                                .padding(top = 15.dp, bottom = 8.dp),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The title size goes through scale(), like the rest of the text in
-                            // this view.
+                            // this view. The count stays visible while the rows are hidden.
                             Text(
-                                text = title,
+                                text = "$title (${list.size})",
+                                modifier = Modifier.weight(1f),
                                 fontSize = 12.sp.scale(),
                                 color = LocalTheme.current.fontT5
                             )
+                            // The arrow points forward for a collapsed group and down for an
+                            // expanded one.
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_add_arrow_forward),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(12.dp.scale())
+                                    .rotate(if (collapsed) 0f else 90f)
+                            )
                         }
                     }
 
 
                 // Each row is the shared search row; it draws its own corners and divider from
                 // the index of the last row.
-                itemsIndexed(list) { index, item ->
-                    SearchItemView(vm, item, index, list.size - 1)
-
+                if (!collapsed) {
+                    itemsIndexed(list) { index, item ->
+                        SearchItemView(vm, item, index, list.size - 1)
+
+                    }
                 }
 
 
